The sheet for the Instagram hashtag filter always lists its rows in keyword order, whether or not a hashtag is enabled. When a brand has many keywords and only a few enabled, users have to scroll through the whole list to find what is active. Callers that build the sheet's list should be able to ask for enabled hashtags first, by passing `enabledFirst` to `createHashtagsUIDataLiveData`. Within the enabled and the remaining hashtags, keyword order should be kept. Existing calls must keep compiling and must still get plain keyword order.

The rows of the hashtag sheet come from a single loop, `igHashtags.forEach`, which runs after the header has been added. For each keyword it computes `isSelected` by checking whether `config.enabledHashtagIds` contains the keyword's id, and adds a row. The enabled state therefore reaches the row as a flag, but it has no influence on where the row stands. `createHashtagsUIDataLiveData` takes the two sources and `onBulkSelect`, so a caller has no way to ask for another order.

Take keywords A, B, C, D and E with C and E enabled. Today the rows after the header are A, B, C, D, E, and the two selected ones are in third and fifth place. With `enabledFirst` set to true the rows become C, E, A, B, D. With it set to false they stay A, B, C, D, E. With five keywords this hardly matters, but with several dozen the active ones can easily be off screen.

The ordering belongs here rather than in the view, because this function already holds both the config and the keywords when it builds the rows. A caller could reorder the finished list instead, but it would have to separate the header from the keyword rows first and repeat that on every update. Sorting `keywordsLiveData` before passing it in would need the config as well, which duplicates the combination of sources that this function already performs.

I want the order to be opt-in, because moving rows is a visible change that not every sheet will want. `FeedInstagramConfigRepository` already calls this function, and that call has to keep its result. A default parameter is awkward here: placed before `onBulkSelect` it breaks calls that pass all three arguments by position, and placed after it breaks calls that use a trailing lambda. So I keep the three-parameter function and let it delegate to an overload with `enabledFirst = false`. The overload takes the flag just before the callback, so `onBulkSelect` can still be written as a trailing lambda. The differing parameter count keeps overload resolution unambiguous.

For the ordering itself I use `partition` on the same `contains` check that sets `isSelected`, and then join the two lists. `partition` preserves the order of the elements in each half, so keyword order survives inside both groups. A `sortedByDescending` on the boolean would also be stable, but it hides the idea of two groups behind a comparison. When the flag is false the helper returns the incoming list as it is, so existing callers do not pay for an extra pass.

Several edge cases follow directly from this. If nothing is enabled the first group is empty, and if everything is enabled the second one is, so in both cases the result equals keyword order. An empty keyword list yields no rows in either mode. An enabled id that matches no keyword still produces no row, because the partition only goes through keywords. The comment above the loop says that rows keep the keyword order, which would no longer always hold, so it has to change, and the description at the top of the file should mention the option too.

One consequence deserves to be documented. The list is rebuilt whenever the config changes, so in the new mode a hashtag that is switched on or off moves to the other group as soon as the new config arrives. Freezing the order when the sheet opens would avoid that movement, but it would need state in a factory function that currently derives everything from its inputs. I prefer to state the behaviour in the KDoc and leave the choice to the caller.

A test should pin down the C, E, A, B, D order for the example above, with the header still in front and only C and E marked as selected. It should also check that the three-parameter call returns A, B, C, D, E for the same data. A third case should emit a second config that enables A as well and expect A, C, E, B, D, which shows that the grouping follows the current config and keeps keyword order within the enabled group.

@@ -3,7 +3,8 @@
  * source and a keyword source. One list feeds the utility bar with at most one chip, titled with
  * the count of enabled hashtags; clicking it posts an event that opens the hashtag sheet. The
  * other list feeds that sheet: a header followed by one row per keyword, each flagged by whether
- * the config enables its id. Both lists stay empty while the config is null.
+ * the config enables its id. The rows follow the keyword order unless the caller asks for enabled
+ * hashtags first. Both lists stay empty while the config is null.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.network.instagram
 
@@ -67,12 +68,29 @@
     }
 
     /**
-     * Each new config restarts the inner mapping over keywords, so a change to either source
-     * rebuilds the whole list.
+     * Lists the hashtag rows in keyword order. The overload with `enabledFirst` lets the caller
+     * choose the order.
      */
     fun createHashtagsUIDataLiveData(
         configLiveData: LiveData<FeedInstagramConfigDTO?>,
         keywordsLiveData: LiveData<List<BrandKeywordDTO>>,
+        onBulkSelect: () -> Unit
+    ): LiveData<List<FeedFilterInstagramHashtagsUIData>> = createHashtagsUIDataLiveData(
+        configLiveData = configLiveData,
+        keywordsLiveData = keywordsLiveData,
+        enabledFirst = false,
+        onBulkSelect = onBulkSelect
+    )
+
+    /**
+     * Each new config restarts the inner mapping over keywords, so a change to either source
+     * rebuilds the whole list. With [enabledFirst], enabling or disabling a hashtag therefore also
+     * moves its row to the other group.
+     */
+    fun createHashtagsUIDataLiveData(
+        configLiveData: LiveData<FeedInstagramConfigDTO?>,
+        keywordsLiveData: LiveData<List<BrandKeywordDTO>>,
+        enabledFirst: Boolean,
         onBulkSelect: () -> Unit
     ): LiveData<List<FeedFilterInstagramHashtagsUIData>> = configLiveData.switchMap { config ->
         keywordsLiveData.map { igHashtags ->
@@ -101,9 +119,8 @@
                         FeedFilterInstagramHashtagsUIData.HeaderData(headerTitle, iconDrawableRes, bulkActionData)
                     )
 
-                    // Rows keep the keyword order, and enabled ids that match no keyword are
-                    // ignored.
-                    igHashtags.forEach { igHashtag ->
+                    // Enabled ids that match no keyword are ignored in either order.
+                    orderHashtags(igHashtags, config, enabledFirst).forEach { igHashtag ->
                         val isSelected = config.enabledHashtagIds.contains(igHashtag.id)
 
                         this.add(
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Both groups keep the keyword order among themselves, so with no hashtag or every hashtag
+     * enabled the result equals the plain keyword order.
+     */
+    private fun orderHashtags(
+        igHashtags: List<BrandKeywordDTO>,
+        config: FeedInstagramConfigDTO,
+        enabledFirst: Boolean
+    ): List<BrandKeywordDTO> {
+        if (!enabledFirst) return igHashtags
+
+        val (enabledHashtags, otherHashtags) = igHashtags.partition { igHashtag ->
+            config.enabledHashtagIds.contains(igHashtag.id)
+        }
+        return enabledHashtags + otherHashtags
+    }
+
+    /**
      * Only the title varies, since the same callback runs either way, so the caller decides what a
      * bulk tap does.
      */
